The event being built in the creation wizard shares its begin and end Date objects with whoever sets or reads them. If a page keeps the Date it passed in, or changes the Date it got back, and then moves it, the event's time moves too. No setter is called, so the page model is never told. This could also leave an end time before the begin time without anyone noticing. The event should hold its own times. It should change only when a setter is called, and null should still mean that no time has been chosen yet.

The DTO holds everything the wizard collects before the event is sent to the server. Most of its fields are boxed numbers, Booleans or Strings. Those values are immutable, so keeping the caller's reference is harmless. The two Date fields are different. Date is mutable, and setBeginTime and setEndTime simply store the reference they receive, while getBeginTime and getEndTime hand out the same reference. The Javadoc on setBeginTime even says that changing the Date afterwards changes the event's begin time, and that setEndTime does the same.

That behaviour weakens the wizard's model. The header comment says the general information page writes through the setters and then calls notifyPageChanged, so the page model hears of every change. With shared Dates, that promise does not hold for the times. A page could keep a Date it passed to setBeginTime, or take the one from getEndTime, and call setTime or setHours on it. The event's time would change with no setter call and no notification. Other pages and the summary would then show a time the model never heard about, and the server would get whatever instant the Date holds at send time.

Here is a concrete case. Today, if I call setBeginTime with a Date holding 1000 milliseconds and then call setTime(5000) on that same Date, getBeginTime returns an object whose getTime is 5000. Similarly, calling getEndTime().setTime(0) today moves the event's end to the epoch. With the fix, the first case still reads 1000 and the second leaves the end time untouched. In both cases the caller's own Date changes, but the event does not.

The fix is a copy on the way in and a copy on the way out. setBeginTime and setEndTime store a fresh Date for the same instant. getBeginTime and getEndTime return a fresh Date built from the stored one. Copying in both directions matters: copying only in the setter still leaks the stored object through the getter, and copying only in the getter still lets the original argument reach into the field. I put the copying in one private static helper, copyOf, so all four accessors treat null the same way and the rule sits in a single place.

Null must stay null. Most fields in this class use null to mean "not chosen yet", and the times are no exception. copyOf returns null for null, so a page that has not set a time still sees null from the getter.

I considered switching the fields to a primitive long of milliseconds, or to an immutable time type, to avoid mutability entirely. That would change the getter and setter signatures. It would also change what the class puts into a Bundle when it is serialized, and the wizard relies on that to move the event between pages. WhenFragment also passes getBeginTime and getEndTime straight into a DateTime constructor, so the Date signatures need to stay. Keeping Date and copying it is the smallest change that makes the event own its times while every caller still gets a Date.

I also considered cloning with Date.clone. The trouble is that clone keeps the runtime class, so a caller passing a subclass would see that subclass come back, along with whatever extra mutable state it carries. Building a new Date from getTime always gives a plain Date for the same instant. The cost is that a java.sql.Timestamp argument loses anything finer than a millisecond. The wizard works in minutes at best, so that does not matter, and I note it in the helper's comment so nobody is surprised.

Reads still behave the same. WhenFragment wraps getBeginTime in a DateTime to read the hour, and wraps getEndTime the same way. A copy of the same instant gives the same hour and minute. A null time still reaches the DateTime constructor as null, exactly as today. The summary and the service probably read the times the same way, by value. Nothing in those reads depends on getting the identical object back.

What could break is a page that changes the Date it got from the getter and expects the event to follow without calling a setter. That would be exactly the hidden write this fix is meant to stop. As far as I know, WhenFragment writes its choices back through the setters, as it does with setAllDay. I still have to check that it never does getBeginTime().setTime(...) or keeps the Date it last passed in and changes it later. If it does, that spot needs to call setBeginTime with the new value so the event changes and the page model is notified.

Several comments become false once the copies exist. The header comment says every getter and setter only reads or writes its own field with no checks or conversion. That is still true of the other fields but no longer of the times, so I reword it: it should say the Dates are copied and why. The setBeginTime Javadoc currently promises the opposite of the new behaviour, so I replace it. I also give the two Date fields a short note saying they are never shared with a caller. The class Javadoc gets a sentence saying that changes reach the event only through its setters, which ties the behaviour to the notifyPageChanged rule.

Serialization is unaffected. The Date fields are still serialized as Dates. Deserialization already produces fresh objects, so an event handed from page to page through a Bundle gets its own Dates either way. The wire format EventService builds from the getters does not change, and the stored shape of the object stays the same.

Identity comparisons are one thing to watch. Two calls to getBeginTime now return two different objects, so code that compared them with == would see false where it used to see true. That kind of comparison was only ever correct by accident. equals on Date compares instants, and that still returns true for two copies of the same time.

A test should pin down both directions of isolation and the null case. It should set a Date, change the caller's Date, and assert that the getter still reports the original milliseconds. It should read the time, change the returned Date, and assert that a second read is unaffected. It should also assert that two reads return equal but distinct objects, and that null set gives null back for both begin and end. One more case: pass a Timestamp and assert that the getter returns a Date with the same getTime.

@@ -1,8 +1,11 @@
 /*
- * Stores each wizard choice as a boxed value or a String so it can stay null, and every getter and
- * setter only reads or writes its own field, with no checks or conversion. The general information
- * page writes categoryId, name and description through the setters and calls notifyPageChanged
- * after each write, so the page model learns of every change.
+ * Stores each wizard choice as a boxed value, a String or a Date so it can stay null. Every getter
+ * and setter only reads or writes its own field, with no checks or conversion, except that the
+ * begin and end times are copied on the way in and on the way out. A Date is mutable, and an event
+ * that shared its Date objects with a page could have its times moved by that page without any
+ * setter being called, so nobody would be told of the change. The general information page writes
+ * categoryId, name and description through the setters and calls notifyPageChanged after each
+ * write, so the page model learns of every change; the copies keep that true for the times as well.
  */
 package app.zenrovia.network.dto;
 
@@ -12,6 +15,8 @@
 /**
  * Event being put together in the creation wizard and sent to the server once complete. It is
  * Serializable so the wizard can hand it between pages; a field stays null until a page sets it.
+ * Its state changes only through its setters, so the page that makes a change is also the one that
+ * can report it.
  */
 public class EventCreationDTO implements Serializable {
     /**
@@ -19,7 +24,14 @@
      * information page compares this value with every row's id to check the same row again.
      */
     private Long categoryId;
+    /**
+     * Never shared with a caller: setBeginTime stores a copy and getBeginTime returns a copy, so
+     * only setBeginTime can move the begin time.
+     */
     private Date beginTime;
+    /**
+     * Never shared with a caller, like beginTime; only setEndTime can move the end time.
+     */
     private Date endTime;
     /**
      * The general information page sets this to null rather than an empty string when its field is
@@ -66,24 +78,35 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns a new Date for the stored begin time, or null if none was set. Changing the returned
+     * Date does not change this event; call setBeginTime instead.
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so changing that Date afterwards changes this event's
-     * begin time; setEndTime does the same.
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so changing that Date afterwards does not change this
+     * event's begin time; setEndTime does the same. Null clears the begin time.
      */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a new Date for the stored end time, or null if none was set. Changing the returned
+     * Date does not change this event; call setEndTime instead.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, like setBeginTime. Null clears the end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getName() {
@@ -189,4 +212,13 @@
     public void setUpperAgeLimit(Integer upperAgeLimit) {
         this.upperAgeLimit = upperAgeLimit;
     }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null for null, so that no Date
+     * held in a field is ever also held by a caller. A subclass such as java.sql.Timestamp comes
+     * back as a plain Date, which keeps its milliseconds but not any finer part.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
